The options menu on the signed-in screens does not know where the user is. It always offers the screen that is already showing, so choosing it opens a second copy on top. Hopping between menu screens (Billing, then Rewards, then Billing again) piles up duplicates that the back button then has to unwind one by one. "Home" is also offered on the dashboard itself, where it does nothing. The developer entry is decided once, when the menu is first built, and never again.

The menu should leave out the current screen and Home on the dashboard, and bring back a screen that is already open instead of stacking a new one. The developer entry should follow the current setting each time the screen comes back.

The options menu is built once in onCreateOptionsMenu from the two parallel arrays, SCREENS and TITLES. There is a Home item with id HOME, which is 0, and each screen gets an item whose id is its index plus one. Whether the last entry, DeveloperActivity, is included depends on MarsClient.DEV_MENU, checked through the count at build time. onOptionsItemSelected maps an id back to SCREENS[id - 1] and calls startActivity with a plain Intent and no flags. goHome works out the home class from MarsClient.phase3 and does nothing if the current class already is that home.

The base class is shared by every signed-in screen, and many of those screens are themselves menu entries: ContactActivity, the parental control and unbilled screens, DeveloperActivity, and others. So the menu on, say, BillingActivity includes "Billing". Choosing it goes through the plain startActivity path and creates a second BillingActivity on top of the first. Nothing in the menu code compares the chosen class with getClass(), so the duplicate is always created.

The stacking is worse when the user moves around. Suppose the user opens Billing from the dashboard, then Rewards from Billing's menu, then Billing from Rewards' menu. The task now holds dashboard, Billing, Voucher, Billing. Pressing back three times is needed to reach the dashboard again, and one of those steps lands on a stale Billing that was loaded earlier. Because each new instance goes through onCreate and probably fetches its data again, the duplicates also cost network calls.

The Home item has a smaller version of the same problem. On the home dashboard, goHome sees that getClass() equals home and returns without doing anything. The item is still shown, though, and choosing it looks like a broken button.

The developer entry is settled by the count that onCreateOptionsMenu computes. If MarsClient.DEV_MENU is a plain static that DeveloperActivity or a setting can flip, which seems likely given that DeveloperActivity exists as a screen, a menu that was already built never picks up the change. Building every item once and deciding what is shown at prepare time fixes this, and it puts all "should this entry show here" decisions in one method.

So the menu is split into two steps. onCreateOptionsMenu adds Home and every entry of SCREENS, developer included. A new onPrepareOptionsMenu then sets visibility. Home is hidden when the screen is the home dashboard. Each screen item is hidden if it is the current screen, or if it is the developer entry and MarsClient.DEV_MENU is false. To know which index is the developer entry without repeating the comment's convention by hand, I add a DEVELOPER constant equal to SCREENS.length - 1. It is declared after SCREENS and TITLES, so static initialisation order gives it the right value. The current screen's index comes from a small lookup over SCREENS that returns -1 for classes that are not menu entries. The dashboards and PickServiceActivity are such classes, so on those screens every offered item stays visible.

onPrepareOptionsMenu alone is not enough on newer platform versions, where the menu counts as always open and is prepared again only after invalidateOptionsMenu(). onResume already reloads the service ids every time a screen comes back, so I call invalidateOptionsMenu() there too. A screen that returns to the front, or that was reordered there, then re-evaluates DEV_MENU and phase3 before the menu is next shown. The call is cheap and the menu is small.

For navigation itself, selecting a screen now goes through a protected openScreen(Class<?>) helper. If the class is the current one, it does nothing. That case should not come up once the item is hidden, but it keeps the path safe for a subclass that calls the helper directly. Otherwise it starts the screen with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity already exists in the task, it is moved to the top, keeping its state, instead of a new one being made.

I considered reusing the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP pair that goHome uses. It would also avoid duplicates, but it would finish every screen above the existing instance. That is right for Home, whose job is to "close the screens opened on top of it" as its comment says. For lateral moves between menu screens it would silently throw away the screen the user just came from. Reordering keeps both and only removes the duplicate, so it fits peer screens better. I also considered doing nothing at all when the target is anywhere in the stack, but an activity cannot inspect the task stack cheaply without extra permissions or APIs, and the flag already does exactly this.

Taking the earlier example again: dashboard, Billing, then Voucher from Billing's menu, then Billing from Voucher's menu. With the reorder flag, the existing Billing instance comes to the top, so the task is dashboard, Voucher, Billing, with three activities instead of four. The brought-forward Billing gets onResume, which reloads the service ids and now also refreshes the menu. Another example: on ContactActivity, the menu no longer lists "Contact us". Under the present lines that item, id 6, would have started ContactActivity on top of itself.

goHome is reworked a little so that the home decision is shared. The phase3 choice moves into a private static homeClass(), and a protected isHome() compares getClass() with it. goHome keeps exactly its behaviour: when not home, it starts the home class with CLEAR_TOP and SINGLE_TOP and then finishes; otherwise it does nothing. onPrepareOptionsMenu uses isHome() to hide the Home item, so both places always agree about phase3. goHome's public signature is unchanged, which matters because DashboardActivity, DeveloperActivity and PaymentEncodedActivity call it.

There are a few edge cases. Menu ids are unchanged, so any subclass that matches on them still sees the same numbers. The bounds check in onOptionsItemSelected stays as id > 0 && id <= SCREENS.length, which now always matches the items that exist. A hidden developer item cannot be selected, so there is no need for a separate DEV_MENU check on selection. LogoutActivity also goes through openScreen. An older LogoutActivity is unlikely to still be in the task, so in practice this is the same as starting it fresh. If one were there, bringing it forward is no worse than a second one. The class comment about the menu is updated to describe the new behaviour. The SCREENS comment still holds as written.

A test should pin down several things. On each entry of SCREENS, the matching item is invisible and the others are visible, with the developer item following MarsClient.DEV_MENU. Home is invisible only on the class homeClass() returns for the current phase3. Selecting an item starts an intent whose component is the chosen class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting the current class starts nothing. On a non-menu screen such as PickServiceActivity, every offered item is visible. goHome should still produce the CLEAR_TOP | SINGLE_TOP intent and finish, exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The base of the signed-in screens: they inflate their content into frameLayout and show progress
- * while they wait. Its options menu opens the screens that nothing else opens.
+ * while they wait. Its options menu opens the screens that nothing else opens, leaving out the
+ * screen already showing and bringing a screen that is already open back to the front.
  */
 public class MainActivity extends Activity implements HttpGetCompleted {
 
@@ -41,6 +42,9 @@
             "Parental control", "Rewards", "Contact us",
             "My account", "Privacy", "Log out", "Developer"};
 
+    // Position in SCREENS of DeveloperActivity, offered only when MarsClient.DEV_MENU
+    private static final int DEVELOPER = SCREENS.length - 1;
+
     protected FrameLayout frameLayout;
     protected View progress;
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -82,6 +86,8 @@
     protected void onResume() {
         super.onResume();
         loadServiceIds();
+        // MarsClient.DEV_MENU and MarsClient.phase3 may have changed while this screen was away
+        invalidateOptionsMenu();
     }
 
     // The services chosen so far, as the dashboards and the pickers save them
@@ -95,9 +101,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, HOME, HOME, "Home");
 
-        int count = MarsClient.DEV_MENU ? SCREENS.length : SCREENS.length - 1;
-        for (int i = 0; i < count; i++) {
+        // Every screen gets an item; onPrepareOptionsMenu decides which of them are shown
+        for (int i = 0; i < SCREENS.length; i++) {
             menu.add(Menu.NONE, i + 1, i + 1, TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem homeItem = menu.findItem(HOME);
+        if (homeItem != null) {
+            homeItem.setVisible(!isHome());
+        }
+
+        int current = screenIndexOf(getClass());
+        for (int i = 0; i < SCREENS.length; i++) {
+            MenuItem item = menu.findItem(i + 1);
+            if (item == null) {
+                continue;
+            }
+            boolean offered = i != DEVELOPER || MarsClient.DEV_MENU;
+            item.setVisible(offered && i != current);
         }
         return true;
     }
@@ -111,7 +138,7 @@
             return true;
         }
         if (id > 0 && id <= SCREENS.length) {
-            startActivity(new Intent(this, SCREENS[id - 1]));
+            openScreen(SCREENS[id - 1]);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,14 +146,42 @@
 
     // Back to the dashboard, closing the screens opened on top of it
     public void goHome() {
-        Class<?> home = MarsClient.phase3 ? NewDashboardActivity.class : DashboardActivity.class;
-
-        if (getClass() != home) {
-            Intent intent = new Intent(this, home);
+        if (!isHome()) {
+            Intent intent = new Intent(this, homeClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
         }
+    }
+
+    // Opens one of the menu's screens; one already open further down is brought to the front
+    // rather than started again, and the screen already showing is left as it is
+    protected void openScreen(Class<?> screen) {
+        if (getClass() == screen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    // Whether this screen is the dashboard that goHome() returns to
+    protected boolean isHome() {
+        return getClass() == homeClass();
+    }
+
+    private static Class<?> homeClass() {
+        return MarsClient.phase3 ? NewDashboardActivity.class : DashboardActivity.class;
+    }
+
+    // The position of screen in SCREENS, or -1 for screens the menu does not open
+    private static int screenIndexOf(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The intent carries what LoginActivity shows (extra "authfail": the server's message)
